The capture page repeats the same few steps at every point where a capture ends. Leaving the recording state is written out once in the normal stop and again when the camera is lost. Handing a saved file back to the page and closing is copied for photo and video. The camera-error message is repeated for a failed open and a failed start. These copies can drift apart. Each of these steps should exist once, and the photo callback should read as plainly as the video path. Callers must see no change: the same result codes, extras, messages and file handling.

Today a recording can end in two ways. stopRecord is the normal one, reached from the button release or from mTick when the limit is hit. It clears mRecording, removes pending ticks, measures the length, tries mRecorder.stop(), calls releaseRecorder, and then either discards the file or returns it. releaseCamera has its own copy of the first part: when mRecording is set it clears the flag, removes mTick and calls releaseRecorder, all in one inline block. These are the same teardown with one difference. The normal stop asks the recorder to finish the file first, and the camera-loss path does not.

I want that teardown in one place, so a later change to it, such as clearing something else, cannot land in only one copy. A private endRecording(boolean stop) does the shared work: clear mRecording, remove mTick, optionally call mRecorder.stop(), then releaseRecorder. It returns whether the stop succeeded. The RuntimeException that stop throws when a recording holds no data is still caught inside the helper, with the existing comment, and it simply leaves the return value false. releaseCamera calls endRecording(false) under its existing mRecording check. stopRecord calls endRecording(true).

The code itself points to another option: have releaseCamera call stopRecord. That would be wrong. stopRecord sets a result and finishes on a long recording, and on a short one it shows a toast and touches mTimeTv. The comment in releaseCamera says a recording cut off by losing the surface or by destruction ends without saving and without a result. So the two paths must share only the teardown and not the decision about the file. That is why the helper takes a flag and reports back instead of deciding anything itself.

Inside stopRecord, the single saved variable now splits into two clearer facts. longEnough is the elapsed time compared with MIN_VIDEO_MS. finished is what endRecording(true) returns. The file is discarded unless both hold. I call endRecording before the condition and keep its result in a local, so the stop always happens even when the recording is too short. The original also always called stop, and short-circuiting it away would leave the recorder unstopped before release.

One ordering detail moves. The elapsed time used to be read after the flag was cleared and the tick removed. Now it is read just before those two statements run inside the helper. They take no measurable time, so the comparison gives the same answer in practice. The example comment next to it, a release at 700 ms, stays true.

Take a release at 700 ms as an example. Under the present lines, saved is false from the time check, stop is still attempted, the recorder is released, the file at mVideoPath is deleted, mTimeTv is cleared and the too-short toast appears. Under the new lines, longEnough is false, endRecording(true) stops and releases the recorder, finished may be true or false, and the same branch deletes the file, clears the text and shows the same toast. The page stays open in both versions.

Now a release at 3000 ms where stop succeeds. Today saved stays true and the result is RESULT_VIDEO with TAKE_VIDEO_PATH set to mVideoPath, followed by finish. With the new lines, longEnough and finished are both true and the same result is delivered.

That delivery is the second duplicated step. The photo callback and stopRecord each build an Intent with one extra, call setResult and then finish. A small finishWith(int resultCode, String key, String path) does this once. The photo path passes RESULT_PHOTO and "TAKE_PHOTO_PATH", and the video path passes RESULT_VIDEO and "TAKE_VIDEO_PATH". The key strings stay exactly as they are, because the web page that starts this activity reads them. The result codes are the same constants. The file header says a result is set only on a saved photo or video, each time just before finish, and that still holds because finishWith is only reached from those two success points.

The photo callback also nests the file write two try blocks deep inside an anonymous class, and it mixes path derivation, writing and result handling. I move the derivation and the write into savePhoto(byte[] data). It returns the written path, or null when an IOException occurs. The callback then has two outcomes that are easy to read: no path means finish without a result, as the existing comment says, and otherwise finishWith. The path rule moves into the helper's doc comment unchanged. For mVideoPath "/x/a.mp4" the photo still goes to "/x/a.jpg", and a path without ".mp4" still just gets ".jpg" appended. The stream is still closed in a finally block, so a failed write still releases the file handle before the method returns null.

The third repeat is the camera-error toast. It appears identically in the surfaceCreated catch and in the startRecord catch. A showCameraError() keeps the resource id and duration in one place. What follows each call stays at its site: surfaceCreated still calls finish() after the message, and startRecord still returns and leaves the page open. In startRecord the failed-start path keeps calling releaseRecorder directly rather than endRecording. Nothing has entered the recording state at that point, and its comment, that mRecording stays false so the release takes a photo, stays accurate as written.

Edge cases to check. endRecording(true) dereferences mRecorder, just as the old stopRecord did. It is only reached while mRecording is true, which startRecord sets after a successful start, so mRecorder is non-null there. endRecording(false) from releaseCamera is likewise guarded by mRecording. releaseRecorder is null-safe and relocks the camera if it is still held, which is what both paths relied on before. The releaseCamera comment describes the outcome, ending the recording without saving and without a result, and that stays correct because the flag passed there skips the stop and no result is set.

Nothing outside the file changes. The activity is started by an explicit Intent on its class name from the home fragment, and a login test asserts that class name. Neither depends on these private methods. No public constant, extra key or layout id is renamed.

For tests, a Robolectric case can pin the photo contract by invoking the picture callback with a byte array. It should assert result code RESULT_PHOTO, TAKE_PHOTO_PATH ending in ".jpg" next to the given video path, and that the activity is finishing. A second case can drive a recording shorter than MIN_VIDEO_MS and assert that no result is set, the activity is not finishing and the video file is gone. A third can destroy the activity mid-recording and assert that no result was set. Together these cover both flag values of the shared teardown and the photo use of the shared result delivery.

@@ -129,7 +129,7 @@
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (Exception e) {
-            Toast.makeText(this, R.string.record_video_camera_error, Toast.LENGTH_SHORT).show();
+            showCameraError();
             finish();
         }
     }
@@ -141,6 +141,13 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         releaseCamera();
+    }
+
+    /**
+     * The same message serves a camera that cannot be opened and a recording that cannot start.
+     */
+    private void showCameraError() {
+        Toast.makeText(this, R.string.record_video_camera_error, Toast.LENGTH_SHORT).show();
     }
 
     private void takePhoto() {
@@ -150,25 +157,34 @@
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
-                // The photo sits next to the video path: "/x/a.mp4" becomes "/x/a.jpg". A path
-                // without ".mp4" just gets ".jpg" appended.
-                String photoPath = mVideoPath.replaceAll("\\.mp4$", "") + ".jpg";
-                try {
-                    FileOutputStream out = new FileOutputStream(photoPath);
-                    try {
-                        out.write(data);
-                    } finally {
-                        out.close();
-                    }
-                } catch (IOException e) {
+                String photoPath = savePhoto(data);
+                if (photoPath == null) {
                     // A failed write finishes without setting a result.
                     finish();
                     return;
                 }
-                setResult(RESULT_PHOTO, new Intent().putExtra("TAKE_PHOTO_PATH", photoPath));
-                finish();
+                finishWith(RESULT_PHOTO, "TAKE_PHOTO_PATH", photoPath);
             }
         });
+    }
+
+    /**
+     * The photo sits next to the video path: "/x/a.mp4" becomes "/x/a.jpg". A path without
+     * ".mp4" just gets ".jpg" appended. Returns the written path, or null when the write fails.
+     */
+    private String savePhoto(byte[] data) {
+        String photoPath = mVideoPath.replaceAll("\\.mp4$", "") + ".jpg";
+        try {
+            FileOutputStream out = new FileOutputStream(photoPath);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return photoPath;
     }
 
     private void startRecord() {
@@ -199,7 +215,7 @@
             // After a failed start, mRecording stays false, so the finger's release then takes a
             // photo.
             releaseRecorder();
-            Toast.makeText(this, R.string.record_video_camera_error, Toast.LENGTH_SHORT).show();
+            showCameraError();
             return;
         }
         // Recording state and the start time are set only after start succeeds. The first tick
@@ -210,25 +226,48 @@
     }
 
     private void stopRecord() {
-        mRecording = false;
-        mHandler.removeCallbacks(mTick);
         // For example, a release at 700 ms marks the recording as not saved.
-        boolean saved = System.currentTimeMillis() - mStartTime >= MIN_VIDEO_MS;
-        try {
-            mRecorder.stop();
-        } catch (RuntimeException e) {
-            // 录制太短时没有数据
-            saved = false;
-        }
-        releaseRecorder();
-        if (!saved) {
+        boolean longEnough = System.currentTimeMillis() - mStartTime >= MIN_VIDEO_MS;
+        // The recorder is stopped even when the recording is too short, so it is always
+        // finished before release.
+        boolean finished = endRecording(true);
+        if (!longEnough || !finished) {
             // The partial file is removed and the page stays open for another try.
             new File(mVideoPath).delete();
             mTimeTv.setText("");
             Toast.makeText(this, R.string.record_video_too_short, Toast.LENGTH_SHORT).show();
             return;
         }
-        setResult(RESULT_VIDEO, new Intent().putExtra("TAKE_VIDEO_PATH", mVideoPath));
+        finishWith(RESULT_VIDEO, "TAKE_VIDEO_PATH", mVideoPath);
+    }
+
+    /**
+     * Leaves the recording state: no more ticks, the recorder released and the camera locked
+     * again. With stop set, the recorder is stopped first so it finishes the file, and the return
+     * value says whether that stop succeeded. Without stop, the file is left as it is.
+     */
+    private boolean endRecording(boolean stop) {
+        mRecording = false;
+        mHandler.removeCallbacks(mTick);
+        boolean finished = false;
+        if (stop) {
+            try {
+                mRecorder.stop();
+                finished = true;
+            } catch (RuntimeException e) {
+                // 录制太短时没有数据
+            }
+        }
+        releaseRecorder();
+        return finished;
+    }
+
+    /**
+     * Hands one saved file back to the page and closes. Photo and video both end here, each with
+     * its own result code and extra key.
+     */
+    private void finishWith(int resultCode, String key, String path) {
+        setResult(resultCode, new Intent().putExtra(key, path));
         finish();
     }
 
@@ -249,9 +288,7 @@
         // A recording cut off by losing the surface or by destruction is stopped without saving
         // and without a result.
         if (mRecording) {
-            mRecording = false;
-            mHandler.removeCallbacks(mTick);
-            releaseRecorder();
+            endRecording(false);
         }
         if (mCamera != null) {
             mCamera.stopPreview();
